The petitions tab tests claim to work for whatever asks the hotline store was seeded with, but several of their expectations don't. Both tests that load the all-asks list wait for exactly 10 rows, so a smaller store makes them hang. The my-asks type and state filters expect the full filtered count, even though the list shows at most one page. Those waits also pass on a count alone, which can match before a filter has applied. Directly opening the my-asks tab is only checked for visibility, not for its rows. The expectations should follow the store and the page size, and every shown row should be checked against the filter in force.

The header of this test class promises that expected counts and records come from the server's store, whatever it was seeded with. Two lines break that promise outright. In the all-asks test the first wait is `waitFor(() -> rows(list) == 10)`. In the my-asks test the first wait on the all-asks list is the same fixed 10. With a store of 7 asks the list can never reach 10 rows, so the wait never succeeds and the test probably fails on a timeout rather than on a meaningful check. The pull step right after already uses `Math.min(20, ...)`, so the second page is handled. Only the first page ignores small stores.

The my-asks filters have the opposite mismatch. The test states that the account's own asks are capped at one page of 10, and it waits for `Math.min(10, own)`. Right after that, the type filter waits for `complaints` and the state filter waits for `handled`, and both are raw store counts with no cap. If the account has 13 own asks of which 12 are complaints, the present line waits for 12 rows. The list shows at most 10, so the wait cannot succeed. The same cap has to apply to every list the tab shows.

There is a subtler gap in those waits. A count alone can be satisfied before the filter has taken effect. Suppose the account has 4 own asks and all 4 are complaints. After `setSelection(3)` the list already holds 4 rows, `rows(list) == complaints` is true at once, and the test moves on with the unfiltered list still on screen. The same applies to the state filter whenever the handled count happens to equal the current row count. The only content checks today look at row 0: the type text, and that its id exists somewhere in the store. That existence check would still pass for another account's ask, or for a complaint that is not yet handled.

So I want each wait to demand both the capped count and that every shown row matches the filter in force. For the unfiltered my-asks list, every row has to be one of the account's stored asks. After the type filter, every row has to be a stored complaint of the account, and its type text has to read `类型: 投诉`. After the state filter, every row has to be a stored complaint of the account whose `zt` is `已办结`. Putting the content check inside the `waitFor` predicate, rather than asserting afterwards, matters here. The wait then keeps polling until the filtered data has actually arrived, and it does not stop at the first coincidental count.

To keep the lambdas readable I add a few small private helpers. A `PAGE` constant of 10 replaces the scattered literal, so the first-page and second-page expectations read as `Math.min(PAGE, total)` and `Math.min(2 * PAGE, total)`. `text` reads a row's TextView. `stored` looks up the store record whose `tranid` a row shows, using the same `server.store.find("asks", "tranid", ...)` call the test already makes. `everyRow` applies a check to each row from 0 up to `rows(list)`. `shows` tells whether a row is a stored ask of the account with an optional type and state. A null type or state matches anything. The existing `assertNotNull` on the find result suggests that `find` returns null for a missing id, and `shows` treats that as a mismatch. `everyRow` needs `java.util.function.Predicate`, so I import it.

I considered asserting the row contents in a loop after each wait, keeping the waits as they are. That would still let a coincidental count end the wait early, and the following assertions would then race the reload. Folding the check into the predicate avoids that.

I also considered comparing the shown ids against an ordered slice of the filtered store records. That would tie the test to a server sort order that is pinned only at row 0, where the all-asks list must show the last-stored ask and the my-asks list must show a just-submitted one. Membership and field checks per row are enough to show the filter is right without assuming an order for my asks.

Edge cases follow from the predicate. With no own asks, `Math.min(PAGE, 0)` is 0 and `everyRow` is vacuously true, which is the correct expectation for an empty list. The assertion `handled > 0 && handled < complaints` still runs after the waits on the raw counts. That is deliberate, because it is about the seeded data proving the state filter drops rows, not about what one page shows. The existing row 0 checks on the type text and the tranid stay as they are. They are now implied by the stronger waits, but I drop no check.

The last part of the my-asks test opens the activity with tab extra 3. Its comment says it shows the same list, but it only asserts that the my-asks layout is visible. A blank list would pass. I add a wait on that activity's own `pull_refresh_list_my` for `Math.min(PAGE, own)` rows, each one of the account's stored asks. This is a fresh activity, so its spinners are probably at their unfiltered defaults and the expected list is the unfiltered one. That matches what the comment claims.

In the all-asks test I read the store size once into a local, `total`, before the waits, and use it for both page expectations. The store does not change during that test, so one read is fine and the lambdas capture an effectively final value. With 25 stored asks the waits expect 10 and then 20. With 14 they expect 10 and then 14. With 7 they expect 7 and then 7, where today the first wait expects 10 and never passes. The comment above the pull is updated to describe the small-store case as well.

In the my-asks test the initial wait on the all-asks list becomes `Math.min(PAGE, ...)` of the store size, for the same reason. Nothing else in the other tests needs to change. The submit and field-check tests do not depend on page counts, and the notice test does not load a list. The header comment about counts holding whatever the store was seeded with becomes true with these waits, so it stays as written.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,36 @@
      */
     private HotlineServer server;
 
+    /** Rows per page that the server returns for both lists. */
+    private static final int PAGE = 10;
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The stored ask whose tranid the row shows, or null when that id is not in the store. */
+    private Map<String, String> stored(View row) {
+        return server.store.find("asks", "tranid", text(row, R.id.textview_item_id));
+    }
+
+    /** True when every row the list shows passes the check; the rows are read anew on each call. */
+    private static boolean everyRow(View list, Predicate<View> check) {
+        for (int i = 0; i < rows(list); i++) {
+            if (!check.test(row(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the row shows a stored ask of zhangsan with this type and zt; null matches any. */
+    private boolean shows(View row, String type, String zt) {
+        Map<String, String> ask = stored(row);
+        return ask != null && "zhangsan".equals(ask.get("account"))
+                && (type == null || type.equals(ask.get("type")))
+                && (zt == null || zt.equals(ask.get("zt")));
+    }
+
     @Before
     public void setUp() {
         // Every test starts logged out; the tests that need an account log in themselves.
@@ -70,11 +101,13 @@
         Activity a = Robolectric.buildActivity(TabNetworkAskListActivity.class,
                 new Intent().putExtra(TabNetworkAskListActivity.INTENT_KEY_TAB, 1)).setup().get();
         View list = a.findViewById(R.id.pull_refresh_list_all);
-        waitFor(() -> rows(list) == 10);
+        int total = server.store.all("asks").size();
+        // The first page holds at most 10 rows, so a store with fewer asks shows them all.
+        waitFor(() -> rows(list) == Math.min(PAGE, total));
         pull(list, true);
-        // The first page holds 10 rows and a pull adds the next page. So with 25 stored asks the
-        // list grows to 20, and with 14 it grows to 14.
-        waitFor(() -> rows(list) == Math.min(20, server.store.all("asks").size()));
+        // A pull adds the next page. So with 25 stored asks the list grows to 20, with 14 it grows
+        // to 14, and with 7 it stays at 7.
+        waitFor(() -> rows(list) == Math.min(2 * PAGE, total));
 
         row(list, 0).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -178,23 +211,27 @@
         Activity a = Robolectric.buildActivity(TabNetworkAskListActivity.class,
                 new Intent().putExtra(TabNetworkAskListActivity.INTENT_KEY_TAB, 1)).setup().get();
         // The first page of all asks must load before the my-asks tab is opened.
-        waitFor(() -> rows(a.findViewById(R.id.pull_refresh_list_all)) == 10);
+        waitFor(() -> rows(a.findViewById(R.id.pull_refresh_list_all)) == Math.min(PAGE, server.store.all("asks").size()));
         click(a, R.id.textview_tab_my_ask);
         View list = a.findViewById(R.id.pull_refresh_list_my);
         int own = server.store.filter("asks", r -> "zhangsan".equals(r.get("account"))).size();
         // The account's own asks are capped at one page of 10: with 13 own asks the list first
-        // shows 10.
-        waitFor(() -> rows(list) == Math.min(10, own));
+        // shows 10. Every row must be one of the account's stored asks.
+        waitFor(() -> rows(list) == Math.min(PAGE, own) && everyRow(list, v -> shows(v, null, null)));
 
         ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(3);
-        // Type spinner selection 3 is expected to filter to the type counted here.
+        // Type spinner selection 3 is expected to filter to the type counted here. The filtered
+        // list is capped at a page too, and a count alone can match before the filter applies, so
+        // every row must also be one of the account's complaints.
         int complaints = server.store.filter("asks", r -> "zhangsan".equals(r.get("account")) && "投诉".equals(r.get("type"))).size();
-        waitFor(() -> rows(list) == complaints);
+        waitFor(() -> rows(list) == Math.min(PAGE, complaints)
+                && everyRow(list, v -> shows(v, "投诉", null) && "类型: 投诉".equals(text(v, R.id.textview_item_type))));
         ((Spinner) a.findViewById(R.id.spinner_state)).setSelection(2);
-        // State spinner selection 2 is expected to match this zt value.
+        // State spinner selection 2 is expected to match this zt value, again capped at a page and
+        // checked row by row.
         int handled = server.store.filter("asks", r -> "zhangsan".equals(r.get("account")) && "投诉".equals(r.get("type"))
                 && "已办结".equals(r.get("zt"))).size();
-        waitFor(() -> rows(list) == handled);
+        waitFor(() -> rows(list) == Math.min(PAGE, handled) && everyRow(list, v -> shows(v, "投诉", "已办结")));
         // Requires some complaints handled and some not, so the state filter is seen to drop rows
         // rather than keep all or none.
         assertTrue(handled > 0 && handled < complaints);
@@ -208,5 +245,8 @@
                 new Intent().putExtra(TabNetworkAskListActivity.INTENT_KEY_TAB, 3)).setup().get();
         // Tab extra 3 opens the activity straight on the my-asks list.
         assertEquals(View.VISIBLE, direct.findViewById(R.id.linearlayout_my_ask).getVisibility());
+        // Its spinners start unfiltered, so it must show the first page of the account's own asks.
+        View directList = direct.findViewById(R.id.pull_refresh_list_my);
+        waitFor(() -> rows(directList) == Math.min(PAGE, own) && everyRow(directList, v -> shows(v, null, null)));
     }
 }
